The member table's upgrade steps 17, 18 and 19 depend on eleven separate SQL strings that are identical apart from the column name. Several of those strings have names that do not match the column they add, so reading a step means looking up each string elsewhere in the class. Simplify this so the statement wording exists once and each step shows directly which member columns it adds. Upgrades must behave exactly as they do now: same SQL, same order, same version guards. Migrations for other tables, and everything other classes use, stay as they are.

Steps 17, 18 and 19 of the upgrade add columns to the member table: two, six and three of them. Each addition is an execSQL call on its own private constant, and the eleven constants sit in a block right after the member CREATE string. Every one of them repeats the same opening text, "ALTER TABLE member ADD COLUMN ", then a quoted column name, then TEXT_TYPE and a semicolon. Only the column name carries information.

The repetition is awkward mainly because the constant names drift from the columns. SQL_ALTER_TABLE_ADD_MEMBER_SECURITY_CARD adds security_card_active, SQL_ALTER_TABLE_ADD_MEMBER_DYNAMIC_QR adds security_qr_code_active, and SQL_ALTER_TABLE_ADD_MEMBER_SK_TOTP_QR adds qr_totp_code_sc. Someone reading step 18 cannot tell which columns it produces without going to the constant block. That matters here, because the comment on that step promises that its columns match their place in SQL_CREATE_MEMBER, and checking the promise takes two hops per column.

I want one small private method, addMemberTextColumn, that takes the database and a column name and runs the ALTER. The steps then call it with the literal column names, so each step reads as the list of columns it introduces. The eleven constants have no remaining purpose after that. They are private, so no other class can refer to them, and the helper's constructor, which ClubContext calls, is not involved.

One alternative is a shared prefix constant with each step concatenating the name and type itself. That still leaves the type fragment and semicolon repeated eleven times, so it only moves the noise. Another is a general method that also takes the table name and covers every migration. I am leaving that out: the step 20 call beside these goes through a single constant for its own table, and the member table is where the repetition piles up. A loop over an array of names per step would also work, but a plain call per column keeps the existing one-statement-per-line shape and makes the order obvious.

Take a database stored at version 16 and opened at 20. Today the guard for step 17 holds, and the first statement run is "ALTER TABLE member ADD COLUMN " followed by diploma_photo, TEXT_TYPE and the semicolon, with passport_photo next. With the method, the call passing "diploma_photo" joins the same four pieces in the same order, so SQLite receives the identical text. The only difference is that the string is assembled when the step runs instead of being a compile-time constant, which is irrelevant for something that happens eleven times at most in one upgrade.

Take version 18 as the second case. The conditions oldVersion < 17 and oldVersion < 18 are both false, so neither of those steps runs, before or after. Step 19 runs and adds qr_totp_code_active, label_qr_totp_active and qr_totp_code_sc, in that order both ways. I am not touching any guard, so which steps apply to a given pair of versions cannot shift. A failing ALTER also still surfaces as the exception from execSQL, because the method catches nothing.

The real risk is a typo when the names move into the steps, since a misspelt column would still be added without complaint and would only show up once something queries the right name. I therefore keep each literal exactly as it stands and put the method where the constants were, next to the CREATE string the names have to agree with. Its comment keeps the point about existing rows reading NULL and adds that the name must match SQL_CREATE_MEMBER. The argument is only ever a literal from the upgrade steps, so concatenating it is as safe as it is now.

ClubDBHelperTest already runs SQL_SELECT_MEMBER_BY_ID, but a freshly created database does not exercise these steps. The useful test starts from a member table as it stands at version 16, upgrades it to 20, and checks that all eleven columns exist in step order and that a row stored beforehand survives with NULL in each. A second case starting at 18 should pin that only the three step 19 columns are added to member.

@@ -132,25 +132,25 @@
             }
             if(oldVersion < 17 && newVersion >= 17){
                 // Both member photo columns arrive in the same version step.
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_DIPLOMA_PHOTO);
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_PASSPORT_PHOTO);
+                addMemberTextColumn(sqLiteDatabase, "diploma_photo");
+                addMemberTextColumn(sqLiteDatabase, "passport_photo");
             }
 
             if(oldVersion < 18 && newVersion >= 18){
                 // Six member columns arrive together in step 18, matching their place in
                 // SQL_CREATE_MEMBER.
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_SECURITY_CARD);
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_LABEL_SECURITY_CARD);
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_DYNAMIC_QR);
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_LABEL_DYNAMIC_QR);
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_IDENTIFICATION);
-                sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_CELLPHONE);
+                addMemberTextColumn(sqLiteDatabase, "security_card_active");
+                addMemberTextColumn(sqLiteDatabase, "label_security_card_active");
+                addMemberTextColumn(sqLiteDatabase, "security_qr_code_active");
+                addMemberTextColumn(sqLiteDatabase, "label_security_qr_code_active");
+                addMemberTextColumn(sqLiteDatabase, "identification_number");
+                addMemberTextColumn(sqLiteDatabase, "cellphone");
             }
             if(oldVersion < 19 && newVersion >= 19){ // Agregar totp
               // Adds the three qr_totp member columns used by SQL_SELECT_MEMBER_BY_ID.
-              sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_ALLOW_TOTP_QR);
-              sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_LABEL_TOTP_QR);
-              sqLiteDatabase.execSQL(SQL_ALTER_TABLE_ADD_MEMBER_SK_TOTP_QR);
+              addMemberTextColumn(sqLiteDatabase, "qr_totp_code_active");
+              addMemberTextColumn(sqLiteDatabase, "label_qr_totp_active");
+              addMemberTextColumn(sqLiteDatabase, "qr_totp_code_sc");
             }
             if(oldVersion < 20 && newVersion >= 20){
               sqLiteDatabase.execSQL(SQL_ALTER_TABLE_MODULE_APP_FOR_SUPPORT_TAG_ANALYTIC);
@@ -243,30 +243,12 @@
                     " );";
 
     /**
-     * Each member ALTER adds one nullable TEXT column. Existing rows read NULL in that column
-     * until they are written again.
-     */
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_DIPLOMA_PHOTO = "ALTER TABLE member ADD COLUMN " + "diploma_photo" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_PASSPORT_PHOTO = "ALTER TABLE member ADD COLUMN " + "passport_photo" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_SECURITY_CARD = "ALTER TABLE member ADD COLUMN " + "security_card_active" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_LABEL_SECURITY_CARD = "ALTER TABLE member ADD COLUMN " + "label_security_card_active" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_DYNAMIC_QR = "ALTER TABLE member ADD COLUMN " + "security_qr_code_active" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_LABEL_DYNAMIC_QR = "ALTER TABLE member ADD COLUMN " + "label_security_qr_code_active" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_IDENTIFICATION = "ALTER TABLE member ADD COLUMN " + "identification_number" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_CELLPHONE = "ALTER TABLE member ADD COLUMN " + "cellphone" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_ALLOW_TOTP_QR = "ALTER TABLE member ADD COLUMN " + "qr_totp_code_active" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_LABEL_TOTP_QR = "ALTER TABLE member ADD COLUMN " + "label_qr_totp_active" + TEXT_TYPE + ";";
-
-    private static final String SQL_ALTER_TABLE_ADD_MEMBER_SK_TOTP_QR = "ALTER TABLE member ADD COLUMN " + "qr_totp_code_sc" + TEXT_TYPE + ";";
+     * Adds one nullable TEXT column to member. Existing rows read NULL in that column until they
+     * are written again. The column name must match SQL_CREATE_MEMBER exactly.
+     */
+    private static void addMemberTextColumn(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE member ADD COLUMN " + column + TEXT_TYPE + ";");
+    }
 
     /**
      * Used only by the pre-10 rebuild path in onUpgrade.
